A failed game launch from the netplay screen does not always tell the player what went wrong. An API error that carries no message passes a null message to the error display. A launch that yields no intent and no error fails silently. Both cases should show the usual "unavailable" error.

Once all the activity checks pass, the launch callback has three ways to fail. If an exception arrived, it clears `launchingGame` and calls `showError`. For an `ApiException` it passes that exception's `message` field straight through, with no check. If that field is null or empty, the player gets a blank or broken error instead of the "unavailable" text used for any other exception. On the success path, `intent != null && service.claimLaunch(intent)` treats a null intent the same as a claim the service refused. Both only clear `launchingGame` and return. A refusal is a deliberate decision by the service, so staying quiet there is reasonable. A null intent with no exception means nothing usable came back, yet the spinner just stops and no error appears.

I want a single rule: every launch that fails for a reason the player cannot see shows an error. I could keep the ternary and add a nested null check. Pulling the `ApiException` case into a small block that falls back to "unavailable" reads more clearly, and it handles null and empty messages alike. For the intent, I split the combined condition. A null intent clears the flag and shows "unavailable". A non-null intent keeps its current handling: claim, then start. A refused claim still only clears the flag.

Examples. An `ApiException` whose message is null today gives `showError(null)`. Afterwards it gives `showError("unavailable")`. A message of "room full" is shown unchanged in both versions. With a null intent and a null exception, today the only effect is `launchingGame = false`. Afterwards the flag is cleared and "unavailable" is shown. A non-null intent that `claimLaunch` rejects behaves the same as before.

The guard conditions, the catch block and the outer flag-clearing path stay as they are. The comments next to both touched spots need rewording to match. The deferred path that posts this callback with a device identity and a failure can probably deliver a null intent without a failure, and that is the case this fixes. Tests should cover a null-message `ApiException`, a null intent with no exception, and a rejected claim that stays silent.

@@ -48,15 +48,25 @@
         if (!(!activity.resumed || !activity.hasWindowFocus() || DialogStack.hasDialogs(activity) || activity.isFinishing() || activity.isDestroyed() || activity.service != (service = (NetplayService)delegate))) {
             if (exception != null) {
                 activity.launchingGame = false;
-                // An ApiException supplies its own message; any other error shows "unavailable".
-                String message = exception instanceof ApiException ? ((ApiException)exception).message : "unavailable";
+                // An ApiException supplies its own message when it has one; any other error, or
+                // an ApiException without a message, shows "unavailable".
+                String message = "unavailable";
+                if (exception instanceof ApiException) {
+                    String apiMessage = ((ApiException)exception).message;
+                    if (apiMessage != null && !apiMessage.isEmpty()) message = apiMessage;
+                }
                 activity.showError(message);
                 return;
             }
             try {
-                // After a successful startActivity, launchingGame stays true; a null or rejected
-                // intent clears it.
-                if (intent != null && service.claimLaunch(intent)) {
+                // After a successful startActivity, launchingGame stays true. A null intent is a
+                // failed launch and shows "unavailable"; a rejected intent only clears the flag.
+                if (intent == null) {
+                    activity.launchingGame = false;
+                    activity.showError("unavailable");
+                    return;
+                }
+                if (service.claimLaunch(intent)) {
                     activity.startActivity(intent);
                     return;
                 }
